The audio card works out how many books it covers twice, once when binding rows and once when reporting exposure. Each place uses its own chain of reassignments, and the two are written differently. That makes it hard to see that they agree, and easy for them to drift apart. State the rule once, readably, with the displayed rows and reported books unchanged.

The number of books the card handles is the smallest of three values: the requested mNum, the cap of six and the size of the element list. The binding code reaches it by copying mNum into rowCount, overwriting that with 6 when mNum is larger, then overwriting it again when the list is shorter. It needs a comment saying the result is a minimum, because the statements do not say so themselves. The exposure code starts the same way but never clamps rowCount to the list; it puts that bound in the loop condition instead. So the same name means two slightly different things in one class.

The results do agree today. With mNum 8 and 5 elements, the binding code takes rowCount from 8 to 6 to 5, while the exposure code stops at 6 and relies on i < elements.size() to end after index 4. With mNum 4 and 10 elements both cover four books. This is therefore about clarity, not wrong output. It is still worth doing: the count handed to the constructor comes from the data bean, so any of the three limits may be the one that applies, and exposure figures only make sense if they follow the same rule as the rows.

I want one private method that returns Math.min(Math.min(mNum, 6), elements.size()), used from both places. Writing the nested Math.min inline twice would be shorter, but the rule would still live in two spots. Clamping mNum in the constructor would cover only the cap, since the list is not known there, and it would change what the field holds. The worked examples in the present comment move to the method, where they describe the expression directly.

The one difference that must survive is the minimum of three. The comment above the exposure count says that mNum 2 still reports two books even though attachView refuses that count. The shared method must not absorb that check, so it only computes the minimum, and its comment says who does the refusing. With mNum 2 and 10 elements it gives 2, and exposure reports positions 0 and 1 as now. A zero or negative mNum passes through the minimum unchanged, so the exposure loop still does not run. The list size is now read once before the loop rather than on each pass, which is equivalent as long as reporting does not alter the list, and it almost certainly does not.

While there, I also rewrite the binding loop's bound, i < (rowCount + 1), as i <= rowCount. The slots count from 1, and the inclusive form says that plainly; with rowCount 5 both visit 1 to 5. A test should pin the pairs 8 with 5, 4 with 10, 8 with 10 and 2 with 10, expecting 5, 4, 6 and 2 exposure reports, and for the first three the same number of bound rows.

@@ -64,19 +64,11 @@
 
         DataItemUtil.setTitle("J_019", activity, viewHolder, mItemData, this);
         // 最多展示6个
-        int rowCount = mNum;
-        // rowCount is min(mNum, 6, elements.size()). For example, mNum 8 with 5 elements gives 5,
-        // and mNum 4 with 10 elements gives 4.
-        if (mNum > 6) {
-            rowCount = 6;
-        }
-        if (rowCount > elements.size()) {
-            rowCount = elements.size();
-        }
+        int rowCount = countBookRows(elements);
 
         // i runs 1 to rowCount to match slot names cover_book1 upward. The element index and
         // reported click position is i - 1.
-        for (int i = 1; i < (rowCount + 1); i++) {
+        for (int i = 1; i <= rowCount; i++) {
             final int position = i - 1;
             final DataItemElement element = elements.get(position);
             element.setQurl(DataItemColumn.getAudioBookDetailQURL(element.getId() + ""));// 设置qurl
@@ -165,13 +157,19 @@
         AudioDataItemStatUtils.statColumnExposure("J_015", this);
         // No minimum of three is applied here. For example, mNum 2 still reports two books, even
         // though attachView refuses that count.
-        int rowCount = mNum;
-        if (mNum > 6) {
-            rowCount = 6;
-        }
-        for (int i = 0; i < rowCount && i < elements.size(); i++) {
+        int rowCount = countBookRows(elements);
+        for (int i = 0; i < rowCount; i++) {
             //点击Card上的书籍 统计上报 推荐列表曝光
             AudioDataItemStatUtils.statExposure("J_016", this, "adid", elements.get(i).getId() + "", i);
         }
     }
+
+    /**
+     * The number of books this card covers: min(mNum, 6, elements.size()). For example, mNum 8
+     * with 5 elements gives 5, and mNum 4 with 10 elements gives 4. Refusing counts below three
+     * is left to attachView.
+     */
+    private int countBookRows(List<DataItemElement> elements) {
+        return Math.min(Math.min(mNum, 6), elements.size());
+    }
 }
